The single-choice bottom sheet can show more than one ticked row. It only sets the preselected item's flag and never clears flags that are already true in the passed list. A caller that reopens the dialog over the same list, as the bill and insurance screens probably do, can therefore see the old tick next to the new one. Tapping a stale ticked row also reports the wrong index. Whatever list is passed in, the sheet should show exactly one ticked row, or none for an out-of-range position. A tap should move that single tick and report the tapped row. Reopening the same fragment should show the latest choice.

Today onCreateDialog reads the item list and the preselected index from the arguments. It then only calls setChecked(true) on the item at selectedPosition when that index is in range. The comment above that block even admits that flags already true in the passed items are not cleared. The list does not pass through serialization while the app stays in one process, because a Bundle keeps the object itself until it is parcelled. So the items the dialog marks are probably the caller's own objects. Both callers keep a list field and a selected-position field and build a new dialog from them each time. The flags set during one use therefore carry over into the next.

The click handler makes this worse. It unchecks only the row at selectedPosition and checks the tapped one, and it skips both steps entirely when the tapped row is already checked. Then it reports selectedPosition, not position. Take a five-item list with a stale flag on row 4 and an argument position of 2. Today rows 2 and 4 are both ticked. A tap on row 4 finds it checked, skips the swap, hides the sheet and calls onItemSelect(2), which is the wrong answer. A tap on row 3 instead unchecks 2 and checks 3, but leaves row 4 ticked.

The root cause is that the code treats "checked" as something it changes one row at a time. The real invariant is "at most one row checked, the one at selectedPosition". So I want one private helper that enforces this over a whole list. It sets each item's flag to whether its index equals the given position, and returns the indexes whose flag actually changed. onCreateDialog calls it with the argument position and ignores the result, since the adapter does not exist yet. The click handler calls it on the adapter's data with the tapped position. It then sends notifyItemChanged, with the same non-null payload as now, for exactly the indexes that changed.

I considered keeping the two range checks in the click handler and just widening them. But that still depends on selectedPosition being the only checked row, which is the very assumption that fails. I also considered clearing all flags and calling notifyDataSetChanged. That throws away the payload trick the existing comment relies on to avoid cross-fading rows. Returning the changed indexes keeps refreshes minimal and stays correct whatever state the list arrives in.

After the tap, selectedPosition is set to position without any condition. So the reported index is always the tapped row, and the early skip for an already-checked row goes away. When the tapped row was already the only checked one, the helper returns an empty list, nothing is refreshed, and the sheet still hides and reports. That matches today's behaviour in the normal case. In the example above, a tap on row 4 now gives a change at 2 only. Row 2 is unchecked, row 4 stays checked, only row 2 is refreshed, and onItemSelect(4) is called. A tap on row 3 gives changes at 2, 3 and 4, and leaves row 3 as the only tick.

One more case needs attention: the same fragment instance being shown again. onCreateDialog rereads SELECTED_POSITION_KEY from the arguments every time. Once onCreateDialog resets every flag to match the argument, a choice made during the first showing would be wiped on the second. To keep the latest choice, the click handler writes the tapped position back into the arguments Bundle with putInt under the same key. getArguments() cannot be null at that point, because onCreateDialog already read from it to get here. Changing a Bundle's contents is allowed after the fragment is added; only replacing it through setArguments is restricted. That also means a recreated dialog after a configuration change shows the latest tick.

On edge cases: an argument of -1, or of 5 for a five-item list, now leaves every row unchecked, where before it left whatever flags were there. An empty list makes the helper loop zero times. A null list has already been replaced with an empty ArrayList before the helper runs.

One difference a caller can notice is that the dialog now sets its items' flags to false as well as true. Passing a list with several checked items gives back a list with at most one. That is the point of the change, and neither caller depends on the stale flags. What the listener receives also changes, but only in the stale-flag case, where it now gets the tapped index instead of an outdated one.

Several comments go stale and need new wording. The class header should say that the preselected row is the only one checked and that a click stores the choice. The selectedPosition field comment should drop the claim that it tells the handler which row to uncheck. The comment in onCreateDialog should say that other flags are cleared. The click handler comment should describe the new swap and the payload refresh. The helper gets its own short comment about the return value.

A test should pin down a few behaviours. With a list whose rows 0 and 4 are pre-flagged and position 2, exactly row 2 is checked after onCreateDialog. Tapping row 4 in that state reports 4 and leaves only row 4 checked. Tapping the sole checked row reports its index and triggers no item refresh. After a tap, SELECTED_POSITION_KEY in the arguments holds the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet list from which the user picks one item. newInstance packs the title, item
  * list and preselected index into the arguments Bundle, and onCreateDialog reads them back.
- * onCreateDialog then checks the preselected item, inflates the layout if it is not already
- * inflated, binds rows through a quick adapter and wires row clicks. A click moves the check mark,
- * hides the sheet and reports the index to the listener. The listener must be set with
+ * onCreateDialog then checks the preselected item and unchecks every other one, inflates the
+ * layout if it is not already inflated, binds rows through a quick adapter and wires row clicks.
+ * A click moves the single check mark, stores the index in the arguments, hides the sheet and
+ * reports the index to the listener. The listener must be set with
  * setOnItemSelectListener before any click, because it is called without a null check.
  */
 package com.torlerio.convenie.weight.bottomselectdialog;
@@ -45,8 +46,8 @@
     private String title;
     private List<T> items = new ArrayList<>();
     /**
-     * Index of the checked row. It starts from the argument, is replaced on each click that
-     * changes the selection, and tells the click handler which row to uncheck.
+     * Index of the checked row. It starts from the argument, is replaced on each click with the
+     * tapped row, and is the index reported to the listener.
      */
     private int selectedPosition = 0;
     private TextView titleView;
@@ -88,11 +89,10 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Positions outside the list, such as -1 or 3 for a 3-item list, check nothing. Flags
-        // already true in the passed items are not cleared.
-        if (selectedPosition < items.size() && selectedPosition >= 0) {
-            items.get(selectedPosition).setChecked(true);
-        }
+        // Exactly the preselected row is checked; flags left true in the passed items, for
+        // example by an earlier dialog over the same list, are cleared. Positions outside the
+        // list, such as -1 or 3 for a 3-item list, leave every row unchecked.
+        checkOnly(items, selectedPosition);
 
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // The layout is inflated only the first time and reused on later calls; onDestroy detaches
@@ -139,24 +139,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already checked skips the swap but still hides the sheet
-                // and reports. For example, with selectedPosition 2 and a tap on 4: row 2 is
+                // Moves the tick to the tapped row and clears it from every other row, including
+                // rows still checked from an earlier use of the same list. Only rows whose flag
+                // changes are refreshed. For example, with row 2 checked and a tap on 4: row 2 is
                 // unchecked, row 4 is checked, both are refreshed and selectedPosition becomes 4.
-                if (!BottomClickSelectDialogFragment.this.adapter.getData().get(position).isChecked()) {
-                    // -1 or any position outside the list means no previous selection, so there is
-                    // no row to uncheck.
-                    if (selectedPosition >= 0 && selectedPosition < BottomClickSelectDialogFragment.this.adapter.getData().size()) {
-                        BottomClickSelectDialogFragment.this.adapter.getData().get(selectedPosition).setChecked(false);
-                    }
-                    BottomClickSelectDialogFragment.this.adapter.getData().get(position).setChecked(true);
-                    if (selectedPosition >= 0 && selectedPosition < BottomClickSelectDialogFragment.this.adapter.getData().size()) {
-                        // A non-null payload lets RecyclerView's default item animator rebind the
-                        // same holder instead of cross-fading two copies.
-                        BottomClickSelectDialogFragment.this.adapter.notifyItemChanged(selectedPosition, new Object());
-                    }
-                    BottomClickSelectDialogFragment.this.adapter.notifyItemChanged(position, new Object());
-                    selectedPosition = position;
+                // Tapping the row that is already the only checked one refreshes nothing but still
+                // hides the sheet and reports it.
+                List<Integer> changed = checkOnly(BottomClickSelectDialogFragment.this.adapter.getData(), position);
+                for (int changedPosition : changed) {
+                    // A non-null payload lets RecyclerView's default item animator rebind the
+                    // same holder instead of cross-fading two copies.
+                    BottomClickSelectDialogFragment.this.adapter.notifyItemChanged(changedPosition, new Object());
                 }
+                selectedPosition = position;
+                // Kept in the arguments so that showing this same fragment again restores the
+                // latest choice instead of the one it was created with.
+                getArguments().putInt(SELECTED_POSITION_KEY, position);
                 hide();
                 listener.onItemSelect(selectedPosition);
             }
@@ -196,6 +194,23 @@
         }
     }
 
+    /**
+     * Checks the row at position and unchecks every other row, so at most one row is checked. A
+     * position outside the list unchecks every row. Returns the indexes whose flag changed, so the
+     * caller can refresh just those rows.
+     */
+    private List<Integer> checkOnly(List<T> list, int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            boolean shouldCheck = i == position;
+            if (list.get(i).isChecked() != shouldCheck) {
+                list.get(i).setChecked(shouldCheck);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
